The host login listener calls `logout()` on `Union2YYLoginAction` whenever the host reports "logged in" while it was already logged in. The user loses that session even if the host account is still the same. A repeated report for the same account should leave the session alone. A host logout, a switch to another account, or a report where the account cannot be identified must still log out, and a fresh host login must still not. The remembered host state should also be right when the account service only becomes available late in construction.

The listener decides with `if (oldStatus || !newStatus)`. That expression only knows two booleans, so the one case that skips `logout()` is `oldStatus` false with `newStatus` true. When both are true, the condition holds and the session behind `Union2YYLoginAction` is ended. The code treats "the host is logged in, again" exactly like "the host is now logged in as somebody else".

Those two situations need different answers. If the account really changes without a logged-out report in between, keeping the session would leave the user under the wrong identity, so the logout is right. If the host merely repeats its state, for example after refreshing something about the same account, nothing has changed and the logout is an unwanted side effect. The cause is that the remembered state is too small: `oldStatus` records whether someone was logged in, but not who.

The simplest alternative would be to log out only when `newStatus` is false. I reject it, because it would silently drop the logout on an account switch, which is the best reason for the present condition to cover true followed by true. Instead I remember the uid next to the status, in `oldUid`, and compare it with the uid at the time of the report. The class already offers `getOpenId()` for this, so no new host call is needed. The decision moves into a small private function, `needsLogout`, because three ordered cases read better there than in one long boolean expression.

Take a host logged in with uid "100" that reports `newStatus` true again with uid "100". Under the present condition `oldStatus` is true, so `logout()` is called. Under the new rule `newStatus` is true, `oldStatus` is true, the uid is not empty and equals `oldUid`, so `needsLogout` returns false and the session survives. If the second report comes with uid "200" instead, the present code logs out, and so does the new code, because "200" differs from "100".

An empty uid needs care. `getOpenId()` probably gives an empty string when the host has no uid to offer, and two empty strings compare equal without proving that the account is the same. I therefore treat an empty new uid as a possible switch and log out, as happens today. If only the old uid is empty, the comparison already differs and gives the same result. The other transitions keep their outcome: any report with `newStatus` false still logs out, including false after false, and false to true still does not.

The starting values matter as well. Today `oldStatus` is read before the constructor's last attempt to look up `accountService`. If that attempt is the one that succeeds, the listener is registered while `oldStatus` still says false, although the host may be logged in. A switch reported next as true would then look like a fresh login and skip the logout. Reading both `oldStatus` and `oldUid` after the retry, just before the listener is added, closes that gap. Both fields must also be overwritten together at the end of each report, otherwise the next comparison would use a uid from an older state.

One assumption remains to be checked against the host: the uid should already be the new one when `onAccountStatusChanged` runs. If the host updated it only afterwards, a switch would look like a repeat. That order would be unusual, but it is worth confirming. On the calling side little is at stake: `YYLiveNPSPluginImpl` creates the object with `YY2UnionLoginActionImpl()`, and that no-argument constructor stays as it is.

A test with a fake account service should capture the registered listener and count `logout()` calls. It should pin down true to true with the same uid (none), with a different uid (one) and with an empty uid (one), then true to false (one) and false to true (none). A further case should let the service appear only at the retry with the host logged in, and check that a following switch logs out.

@@ -1,8 +1,9 @@
 /*
  * Connects YY login requests to the host's AccountManagerService and ThirdPartAccountService. Both
  * are looked up through ServiceManager at construction and looked up again inside each method
- * while still null. Construction records the current host login state and registers a listener
- * that asks the YY side, via InternalApiBridge, to log out on most login-state changes. The
+ * while still null. Construction records the current host login state and uid, and registers a
+ * listener that asks the YY side, via InternalApiBridge, to log out when the host logs out or when
+ * a host that stays logged in is no longer known to be on the same account. The
  * remaining methods relay token, uid, login-state and login-dialog requests to the host services,
  * wrapping their callbacks in the YY callback types.
  */
@@ -27,23 +28,24 @@
      * overwrites it.
      */
     private var oldStatus = false
+    /**
+     * Host uid seen together with oldStatus, empty if unknown. It tells a repeated logged-in
+     * report for the same account from a switch to another account.
+     */
+    private var oldUid = ""
 
     init {
         accountService = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
         thirdAccountService = ServiceManager.getService(ThirdPartAccountService.SERVICE_REFERENCE)
-        // Read after the lookup above, so it reflects the host state when this object is built, or
-        // false if the service is missing.
-        oldStatus = isHostLogined()
         val loginStatusListener: AccountManagerService.AccountStatusChangedListener = object : AccountManagerService.AccountStatusChangedListener {
             override fun onAccountStatusChanged(newStatus: Boolean) {
-                // Only a change from logged out to logged in skips the logout: old false with new
-                // true passes through, while true to false, true to true and false to false all
-                // call logout.
-                if (oldStatus || !newStatus) {
+                val newUid = getOpenId()
+                if (needsLogout(newStatus, newUid)) {
                     val api: Union2YYLoginAction? = InternalApiBridge.getApi(Union2YYLoginAction::class.java)
                     api?.logout()
                 }
                 oldStatus = newStatus
+                oldUid = newUid
             }
         }
         // Retries the lookup so the listener can still be registered if the first attempt returned
@@ -51,11 +53,31 @@
         if (accountService == null) {
             accountService = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
         }
+        // Read after the retry above, so both reflect the host state when the listener is
+        // registered, or are false and empty if the service is missing.
+        oldStatus = isHostLogined()
+        oldUid = getOpenId()
         accountService?.apply {
             this.addLoginStatusChangedListener(loginStatusListener)
         }
     }
 
+
+    /**
+     * Decides whether a host login-state report has to end the current session. Compares the
+     * report with oldStatus and oldUid, so it must be called before they are overwritten.
+     */
+    private fun needsLogout(newStatus: Boolean, newUid: String): Boolean {
+        if (!newStatus) {
+            return true
+        }
+        if (!oldStatus) {
+            return false
+        }
+        // Logged in before and after: only a known, unchanged uid proves that the account is still
+        // the same.
+        return newUid.isEmpty() || newUid != oldUid
+    }
 
     override fun getOpenAccessToken(context: Context, callback: OpenThirdPartyInfoCallback, forceRefresh: Boolean) {
         val accessTokenCallback: ThirdPartAccountService.OpenAccessTokenCallback = object : ThirdPartAccountService.OpenAccessTokenCallback {
